Extreme Sharpness has its numbers fixed inside the class. Every qualifying hit gets exactly two extra damage per level, and every qualifying hit also puts the same two potion effects on the target. Someone setting up the enchantment cannot soften or sharpen the bonus, and cannot keep the damage bonus while dropping the on-hit effects. I would like the per-level bonus and the effects to be choosable when the enchantment is created. Creating it the way the mod does today must keep today's behaviour: two per level, with both effects applied.

Right now the listener `HandleEnchant` checks the hit first. It only goes on when the source type is "player" or "mob", the attacker is living, the attacker holds a stack, and that stack carries a positive level of this enchantment. It then does `fEvent.ammount = fEvent.ammount + 2.00F * levelExtremeSharpness;` and afterwards always calls `func_70690_d` twice on the target, with two fixed `PotionEffect`s. The `2.00F` is a literal in the middle of the handler. The effects sit in a bare brace block that is always entered. The class comment and the inline comment both describe this fixed behaviour, so neither part can be changed without editing the class.

The mod creates the enchantment with `new EnchantmentExtremeSharpness(100, 2)`, so whatever I add has to leave that two-argument constructor working, with the same result. The cleanest way is a second constructor that takes the damage per level and whether the effects apply. The existing two-argument one then delegates to it with `2.00F` and `true`. The values belong to the enchantment instance. It is already a single registered object that also acts as the event listener, so two private final fields fit: `damagePerLevel` and `applyEffects`. Because they are final, one enchantment can never change behaviour halfway through a session.

I considered making the settings static with setters instead. That would let any code change the enchantment at any time, and it doesn't match how the rest of the setup works: id and weight also go in through the constructor. Constructor arguments keep all of this in one place, next to the existing `fId` and `fWeight`.

The body of the new constructor is the old body with the two assignments placed between `func_77322_b` and `addToBookList(this)`. I keep the call to `super(fId, fWeight, EnumEnchantmentType.weapon)` and the name registration as they are. The old constructor body shrinks to one `this(...)` call. Java requires that call to come first anyway, so there is no chance of running `addToBookList` twice.

For the bonus itself, I want one method that answers "how much extra damage at this level". The handler then stops doing the arithmetic inline, and other code can ask for the number too. `getBonusDamage(int)` returns `damagePerLevel * fLevel`, and returns 0 for a level of zero or below. The handler never reaches it with such a level, because of the `<= 0` early return, but another caller could. I also add plain getters for the two settings so the configured values can be read back.

An edge case is a bad bonus passed to the constructor. A negative per-level value would turn the enchantment into a damage reduction. That seems unintended for something called Extreme Sharpness, so I clamp it. Instead of `Math.max`, I use `fDamagePerLevel > 0.0F ? fDamagePerLevel : 0.0F`. That form also turns NaN into 0, whereas `Math.max(0.0F, NaN)` would give NaN and poison the damage amount. A bonus of exactly 0 is allowed. Together with effects turned on, it gives an enchantment that only applies the effects.

In the handler, the damage line becomes `fEvent.ammount + this.getBonusDamage(levelExtremeSharpness)`. The bare block becomes `if (this.applyEffects)`. The two `func_70690_d` calls inside it stay character for character: same potions, durations and amplifiers. When effects are on, the order also stays the same: the damage is added first, then the effects are applied. The inline comment has to be rewritten, because the "4 + 10 = 14" example is now only true for the default bonus, and because the effects are no longer unconditional. The class header comment says "two damage per level" and "then applies two potion effects", so it needs the same correction.

Two examples. With the mod's current construction, a level 5 sword on a 4-point hit gives 4 + 2.00F * 5 = 14 today. Under the new lines it gives 4 + getBonusDamage(5) = 4 + 2.0F * 5 = 14, followed by both effects as before. The float result is the same because the multiplication is the same. With `new EnchantmentExtremeSharpness(100, 2, 1.5F, false)`, a level 3 sword on a 4-point hit gives 4 + 4.5 = 8.5, and the target gets no potion effects. Constructed with -3.0F, the same hit stays at 4, because the bonus is clamped to 0.

Nothing else in the class depends on the bonus. `func_77325_b`, the enchantability curve in `func_77321_a` and `func_77317_b`, the exclusion list in `func_77326_a` and the item check all stay as they are. The listener gate also stays untouched, including its source-type checks. Changing those would be a different change from the one asked for.

A test should pin down several things. The two-argument constructor must report `getDamagePerLevel()` as 2.0F and `appliesEffects()` as true. `getBonusDamage` must give 0 for levels 0 and -1, and 10.0F for level 5 with the default. The four-argument constructor must clamp -3.0F and NaN to 0. And a `LivingHurtEvent` through `HandleEnchant` with effects off must change `ammount` by the configured bonus while adding no potion effects to the target.

@@ -1,6 +1,7 @@
 /*
- * Adds a weapon enchantment that raises every qualifying hit by two damage per level, with no
- * check on the target's kind, and then applies two potion effects to the target. The overrides
+ * Adds a weapon enchantment that raises every qualifying hit by a set amount of damage per level
+ * (two unless another amount is given), with no check on the target's kind, and then, unless
+ * turned off when the enchantment is created, applies two potion effects to the target. The overrides
  * give the base Enchantment class its numbers and compatibility rules, and HandleEnchant is the
  * LivingHurtEvent listener that does the per-hit work.
  */
@@ -23,10 +24,26 @@
 public class EnchantmentExtremeSharpness extends Enchantment
 {
 
+    /** Extra damage added to a qualifying hit for each level of the enchantment. */
+    private final float damagePerLevel;
+    /** Whether a qualifying hit also applies the two potion effects to the target. */
+    private final boolean applyEffects;
+
     public EnchantmentExtremeSharpness(int fId, int fWeight)
+    {
+    	this(fId, fWeight, 2.00F, true);
+    }
+
+    /**
+     * Creates the enchantment with a custom damage bonus per level, and with the two potion
+     * effects on hit turned on or off. A bonus that is not above zero is treated as no bonus.
+     */
+    public EnchantmentExtremeSharpness(int fId, int fWeight, float fDamagePerLevel, boolean fApplyEffects)
     {
     	super(fId, fWeight, EnumEnchantmentType.weapon);
     	this.func_77322_b("ExtremeSharpness");
+    	this.damagePerLevel = fDamagePerLevel > 0.0F ? fDamagePerLevel : 0.0F;
+    	this.applyEffects = fApplyEffects;
     	addToBookList(this); 
     }
 
@@ -69,6 +86,28 @@
     {
         return Enchantment.field_77338_j.func_92089_a(fTest);
     }
+
+    /**
+     * Extra damage this enchantment adds to a qualifying hit at the given level.
+     */
+    public float getBonusDamage(int fLevel)
+    {
+        if (fLevel <= 0)
+        {
+            return 0.0F;
+        }
+        return this.damagePerLevel * fLevel;
+    }
+
+    public float getDamagePerLevel()
+    {
+        return this.damagePerLevel;
+    }
+
+    public boolean appliesEffects()
+    {
+        return this.applyEffects;
+    }
     
 	@SubscribeEvent
 	public void HandleEnchant(LivingHurtEvent fEvent)
@@ -84,9 +123,11 @@
         if(dmgSource == null) {return;}
         if (EnchantmentHelper.func_77506_a(field_77352_x, dmgSource) <= 0){return;}
         int levelExtremeSharpness = EnchantmentHelper.func_77506_a(field_77352_x, dmgSource);
-			// At level 5 a 4-point hit becomes 4 + 10 = 14. The two effects that follow use fixed
-			// duration and amplifier values, not the level.
-			fEvent.ammount = fEvent.ammount + 2.00F * levelExtremeSharpness;
+			// With the default bonus of two per level, at level 5 a 4-point hit becomes 4 + 10 = 14.
+			// The two effects that follow use fixed duration and amplifier values, not the level,
+			// and are skipped when the enchantment was created with them turned off.
+			fEvent.ammount = fEvent.ammount + this.getBonusDamage(levelExtremeSharpness);
+			if (this.applyEffects)
 			{
 			((EntityLivingBase)fEvent.entity).func_70690_d(new PotionEffect(Potion.field_76443_y.func_76396_c(), 0,0));
 			((EntityLivingBase)fEvent.entity).func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 80,-2));
